In the muscle analytics row shown without a subscription, the chart image changes with the item, but nothing tells a screen reader which period the chart stands for. Sighted users see the new picture, while others get no spoken equivalent from the image.

Binding an item should give the chart image a description that names the item's period, using the same wording as the period tabs. Any description the image already has should be kept in front of the period. A recycled row must never keep the previous item's period. Tabs, their order and their titles stay as they are.

The binding block calls `binding.image.setImageResource(item.imageResId)` and then moves on to the tab layout. That call replaces the drawable and nothing else, so the image's `contentDescription` remains whatever it was when the view was inflated. If it is null, a screen reader has nothing to say about the chart, and if it is a fixed text, the text is the same for every period. The item already carries `selectedPeriod`, so the missing information is available at exactly the point where the picture is set.

The words for each period exist too, but only as arguments of the four `addPeriodTab` calls in setup. Binding has no way to get from a period to its title. I could write a `when` over the periods in the binding block, but then the pairing of periods and string resources would exist twice, and the tab and the image could drift apart. I prefer one file-level map, `periodTabTitles`, from period to title resource. Setup iterates over it to add the tabs and binding looks the title up in it. `mapOf` keeps insertion order, so the tabs still come out as last workout, week, month and all time.

Reading the title back from the selected tab is another possibility, since a tab has a `text` property. That relies on `addPeriodTab` filling that property rather than using a custom view, which would still have to be checked. It would also tie the description to the selection having already happened. Looking the title up by `item.selectedPeriod` needs neither assumption.

Overwriting the description outright would lose any label the layout gives the image, so I want to keep that label and append the period. The setup block and the binding block are separate lambdas, so a local value in one is not available in the other. I store the initial description in `binding.image.tag`, the same kind of per-view storage the tabs use for their periods. The assignment goes inside the `tabCount == 0` branch, which is entered only while the layout has no tabs. If setup were ever repeated on the same views, it would therefore not capture a description that binding had already extended. It is worth checking that nothing else uses that image's tag.

Take an image with no initial description and an item whose `selectedPeriod` is `WEEK`. At present its `contentDescription` stays null after binding. With the new lines it becomes the text of `R.string.pie_graph_tab_week`. If the same row is then bound to an item with `MONTH`, it becomes the text of `R.string.pie_graph_tab_month`, with no trace of the week. If the image starts with the description "Muscles", the `WEEK` item gives "Muscles, " followed by the week title, whereas today it remains "Muscles". Because every bind starts from the stored tag and not from the current description, periods cannot accumulate.

Two edge cases matter. A period with no entry in the map yields a null title, which `listOfNotNull` drops, so the image falls back to its own description or to an empty one instead of keeping the previous item's period. An empty initial description is filtered out so that the result does not begin with a stray comma. The title is resolved through the image's context on each bind, so it uses that view's current resources and no resolved text is held at file level. The header comment also has to mention the description, because it summarises what binding does.

A test should inflate the row, check that there are four tabs in the existing order, and bind each period in turn, comparing the image's description with the matching string. It should also rebind one holder from `WEEK` to `MONTH`, and repeat that with an initial description set on the image before setup runs, to pin down that the label survives exactly once.

@@ -1,8 +1,8 @@
 /*
  * Builds the list row that shows muscle analytics without a subscription: an image, four period
  * tabs and subscribe targets. Setup adds the tabs and wires the tab selector and click listeners.
- * Binding shows the item's image and selects its period's tab without reporting that selection
- * back.
+ * Binding shows the item's image, describes it to screen readers with the title of its period and
+ * selects that period's tab without reporting that selection back.
  */
 package fitness.online.app.activity.main.fragment.trainings.courses.training.page.dashboard.main.delegates
 
@@ -12,6 +12,15 @@
 import fitness.online.app.databinding.ItemMuscleAnalyticsModelNoSubscriptionBinding
 import fitness.online.app.util.viewbinding.AdapterDelegateItem
 import fitness.online.app.util.viewbinding.adapterDelegateWithBind
+
+// Titles of the periods in the order of their tabs. Setup builds the tabs from this map and binding
+// takes the spoken name of the bound period from it, so both always use the same wording.
+private val periodTabTitles: Map<MusclesAnalyticsPeriod, Int> = mapOf(
+    MusclesAnalyticsPeriod.LAST_WORKOUT to R.string.pie_graph_tab_last,
+    MusclesAnalyticsPeriod.WEEK to R.string.pie_graph_tab_week,
+    MusclesAnalyticsPeriod.MONTH to R.string.pie_graph_tab_month,
+    MusclesAnalyticsPeriod.ALL_TIME to R.string.pie_graph_tab_all
+)
 
 fun muscleAnalyticsModelNoSubscriptionDelegate(
     onNoSubscriptionClick: () -> Unit,
@@ -23,10 +32,12 @@
             // duplicated. Both the loop in binding and the selector read each tab's period from
             // its tag.
             if (binding.tabLayout.tabCount == 0) {
-                binding.tabLayout.addPeriodTab(R.string.pie_graph_tab_last, MusclesAnalyticsPeriod.LAST_WORKOUT)
-                binding.tabLayout.addPeriodTab(R.string.pie_graph_tab_week, MusclesAnalyticsPeriod.WEEK)
-                binding.tabLayout.addPeriodTab(R.string.pie_graph_tab_month, MusclesAnalyticsPeriod.MONTH)
-                binding.tabLayout.addPeriodTab(R.string.pie_graph_tab_all, MusclesAnalyticsPeriod.ALL_TIME)
+                periodTabTitles.forEach { (period, titleResId) ->
+                    binding.tabLayout.addPeriodTab(titleResId, period)
+                }
+                // The image's initial description is kept in its tag before any binding extends it,
+                // so that every binding starts from the same text.
+                binding.image.tag = binding.image.contentDescription
             }
             // The selector treats the layout's tag as the current period and calls onPeriodSelect
             // only when a tab with a different period is picked.
@@ -42,6 +53,17 @@
         },
         {
             binding.image.setImageResource(item.imageResId)
+
+            // The image is described by its initial description, if it has one, followed by the
+            // title of the bound period. A period without a title adds nothing, so no text stays
+            // from the previously bound item.
+            val initialDescription = binding.image.tag as? CharSequence
+            val periodTitle = periodTabTitles[item.selectedPeriod]?.let { titleResId ->
+                binding.image.context.getString(titleResId)
+            }
+            binding.image.contentDescription = listOfNotNull(initialDescription, periodTitle)
+                .filter { it.isNotEmpty() }
+                .joinToString()
 
             val tabs = binding.tabLayout
 
